The sales counts value is only half usable in app code. The only way to build one with real numbers is the serializer's masked constructor, where callers must know that mask 3 means both fields are present. There is also no way to get the combined number of sales, to check for "no counts", or to add the counts of several responses, for example when sales arrive in pages. Callers need a plain two-count constructor, a total, an emptiness check, and a way to add two or many values. An int overflow must be reported, not wrapped silently. Serialized output must stay exactly as it is.

Today the class has two constructors. One is the zero-argument constructor that gives buy 0 and sell 0. The other is the masked constructor `MarketSalesCountsDto(int seenMask, int buyCount, int sellCount)`. It keeps `buyCount` only when bit 1 is set and `sellCount` only when bit 2 is set. It exists for the `$serializer`, which builds the mask while it decodes elements. Code that wants buy 5 and sell 2 has to write `new MarketSalesCountsDto(3, 5, 2)`. If it passes 1 or 2 by mistake, a count quietly becomes 0. The comment on that constructor spells out this trap with mask 2 and arguments (9, 4), which give buy 0 and sell 4.

So the first piece is a public two-argument constructor, `(int buyCount, int sellCount)`. It delegates with `this(3, buyCount, sellCount)`. Both fields are final, and the masked constructor already assigns them on every path, so delegating keeps all assignment logic in one place. The new constructor has two parameters and the masked one has three, so nothing becomes ambiguous. The existing `(int, int, int)` call from the serializer and the `new MarketSalesCountsDto()` calls elsewhere still resolve as before. MarketSalesResponse uses the no-argument form for its default and for its comparison when deciding whether to write counts. It also passes the shared `$serializer.INSTANCE`, and neither of these changes.

I considered copying the two field assignments into the new constructor instead of delegating. That would give a second place that sets the fields, and the two could drift apart. I also considered static factory methods. But the class already uses constructors for every way a value is made, and a constructor reads most naturally for a plain two-number value.

Next is `getTotalCount()`. The class holds buy and sell separately, and the obvious derived number is their sum. A plain `buyCount + sellCount` wraps around near `Integer.MAX_VALUE`. The counts come from a server, and nothing in this class limits them, so I use `Math.addExact`. It throws `ArithmeticException` on overflow instead of returning a negative total. For buy 2 and sell 3 the total is 5. For buy `Integer.MAX_VALUE` and sell 1 it throws rather than returning `Integer.MIN_VALUE`.

`isEmpty()` returns true exactly when both counts are 0. This is the same condition under which `equals` with the all-zero value holds, because `equals` compares exactly those two fields. It is also the condition under which `serialize` writes neither element, unless `shouldEncodeElementDefault` asks for defaults. MarketSalesResponse decides whether to write counts by comparing against `new MarketSalesCountsDto()`. Callers can now ask the value directly instead of allocating a zero instance to compare with. I am not touching the serializer's conditions, because the wire output must stay byte for byte as it is. I only extend its comment so the link to `isEmpty` is written down.

`plus(MarketSalesCountsDto other)` adds field by field and returns a new value through the new two-argument constructor. It uses the same `Intrinsics.checkNotNullParameter` guard the file already uses in `deserialize` and `serialize`, and `Math.addExact` for each sum. The class is immutable, with public final fields, so returning a new object is the only consistent choice. An in-place accumulator would break that.

For summing many values, for example the counts of every page in a list, I put `sum(Iterable<MarketSalesCountsDto>)` on the `Companion`. That is where the class's static-style entry point already lives. It starts from `new MarketSalesCountsDto()` and folds with `plus`. An empty iterable gives buy 0 and sell 0, which is the same value MarketSalesResponse uses as its default. A null element reaches `plus` and fails its parameter check there, rather than being skipped quietly. I think failing there is better, because a silently ignored null page would under-count.

Examples under the present code: combining buy 2/sell 3 with buy 4/sell 1 needs `new MarketSalesCountsDto(3, 2 + 4, 3 + 1)`, written by hand. Passing mask 1 there by mistake gives buy 6 and sell 0 with no error. Under the new code, `new MarketSalesCountsDto(2, 3).plus(new MarketSalesCountsDto(4, 1))` gives buy 6 and sell 4. `toString` renders that as `MarketSalesCountsDto(buy=6, sell=4)`, its `getTotalCount()` is 10, and `isEmpty()` is false.

A second example: `Companion.sum` of an empty list gives a value whose `isEmpty()` is true. That value equals `new MarketSalesCountsDto()`, and its hash is 0 under the existing `hashCode` formula, 0*31+0.

Some things are deliberately not done. The new constructor does not reject negative counts. The masked constructor has always accepted whatever the decoder hands it, so a stricter public constructor would make `plus` throw on values that decoded without complaint. Nothing about decoding, the descriptor element order, the optional flags, `childSerializers` or `typeParametersSerializers` changes, so the stored and transmitted form is exactly as before.

Comments have to stay true. The file header now lists the new operations. The comment on the zero constructor now says that `isEmpty` reports exactly this value. The serializer comment notes that an empty value writes no elements when defaults are off.

Tests should pin down several things. The two-argument constructor keeps both counts even when one is 0, so (0, 7) gives buy 0 and sell 7. `getTotalCount()` and `plus` throw `ArithmeticException` at `Integer.MAX_VALUE` + 1, in either field for `plus`. `isEmpty()` agrees with `equals(new MarketSalesCountsDto())` for a few values. `sum` of an empty list is the zero value, and `sum` of three values matches chained `plus`. A round trip through the serializer of a `plus` result gives back an equal value. Existing serializer tests must pass unchanged.

@@ -4,7 +4,9 @@
  * reads elements in whatever order the decoder reports them. It records each one it sees in a bit
  * mask and hands the mask to the masked constructor, which puts 0 in any field that was absent. On
  * the way out it leaves a zero count unwritten unless the encoder asks for defaults, so decoding
- * that output yields the same zeros. Equality, hashing and text form use both counts.
+ * that output yields the same zeros. Equality, hashing and text form use both counts. Callers can
+ * build a value from two counts directly, read their overflow-checked total, test whether both are
+ * zero, and add values together one pair at a time or over a whole sequence.
  */
 package io.melredex.wallet.market.api;
 
@@ -47,12 +49,50 @@
     }
 
     /**
+     * Builds a value from two known counts, with both fields treated as present. This is the
+     * same as the masked constructor with mask 3, so (2, 3) gives buy 2 and sell 3, and (0, 7)
+     * gives buy 0 and sell 7.
+     */
+    public MarketSalesCountsDto(int buyCount, int sellCount) {
+        this(3, buyCount, sellCount);
+    }
+
+    /**
      * Gives the all-zero value; MarketSalesResponse uses this value as its default counts and
-     * compares against it when deciding whether to write counts.
+     * compares against it when deciding whether to write counts. isEmpty is true for exactly
+     * this value.
      */
     public MarketSalesCountsDto() {
         this.buyCount = 0;
         this.sellCount = 0;
+    }
+
+    /**
+     * Sum of both counts. Math.addExact throws ArithmeticException instead of wrapping when the
+     * sum does not fit in an int, so buy 2 and sell 3 give 5 while Integer.MAX_VALUE and 1 throw.
+     */
+    public final int getTotalCount() {
+        return Math.addExact(this.buyCount, this.sellCount);
+    }
+
+    /**
+     * True when both counts are 0, which is exactly when this value equals the all-zero value and
+     * when the serializer leaves both elements out unless defaults are requested.
+     */
+    public final boolean isEmpty() {
+        return this.buyCount == 0 && this.sellCount == 0;
+    }
+
+    /**
+     * Adds the counts of another value field by field, for example to combine pages of sales, and
+     * returns a new value. Either sum overflowing an int raises ArithmeticException rather than
+     * wrapping.
+     */
+    public final MarketSalesCountsDto plus(MarketSalesCountsDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new MarketSalesCountsDto(
+                Math.addExact(this.buyCount, other.buyCount),
+                Math.addExact(this.sellCount, other.sellCount));
     }
 
     public static final Companion Companion = new Companion();
@@ -84,6 +124,20 @@
             // Returns the single shared $serializer, the same instance MarketSalesResponse names
             // directly for its counts element.
             return MarketSalesCountsDto.$serializer.INSTANCE;
+        }
+
+        /**
+         * Adds up any number of values with plus, starting from the all-zero value, so an empty
+         * sequence gives buy 0 and sell 0. A null element fails the check in plus instead of being
+         * skipped.
+         */
+        public final MarketSalesCountsDto sum(Iterable<MarketSalesCountsDto> counts) {
+            Intrinsics.checkNotNullParameter(counts, "counts");
+            MarketSalesCountsDto total = new MarketSalesCountsDto();
+            for (MarketSalesCountsDto item : counts) {
+                total = total.plus(item);
+            }
+            return total;
         }
     }
 
@@ -160,7 +214,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            // Default values are written only when the encoder asks for them.
+            // Default values are written only when the encoder asks for them, so a value for which
+            // isEmpty is true writes no elements at all unless defaults are requested.
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.buyCount != 0) {
                 beginStructure.encodeIntElement(descriptor2, 0, value.buyCount);
             }
